readFile can hand back less than the whole file. The read path sizes its buffer from the stream's `available()` estimate and does a single `read`, trusting both to match the file. If either falls short, the bytes are silently cut off. If the file is emptied after the estimate, the call can fail with an unchecked array error instead of a StorageException. A failing `close` can also replace the real read error.

readFile should return exactly the bytes up to end of file, whatever size the platform reported. It should fail cleanly, with a StorageException, for files too large to hold in memory. When a read fails, callers should still get the read error rather than a close error.

Today `readBytes` builds the path from the folder and the encoded name and opens a `FileInputStream` on it. It allocates `new byte[is.available()]`, calls `is.read(buffer, 0, buffer.length)` once, and trims the result with `Arrays.copyOf(buffer, bufLen)`. The comment above those lines states the assumption openly: one read fills the buffer, and the buffer is as large as the file. Neither half of that is promised.

`available()` is defined as an estimate of what can be read without blocking, not as the file's length. A single `read` is also only obliged to return at least one byte, not to fill the requested range. The method returns whatever that one call produced, so any shortfall in either call is a truncated result that looks like a success. A caller that parses the bytes gets corrupted data with no exception to say so.

There is a sharper edge in the same lines. If `available()` reports a positive count but the file has been truncated to nothing before the read, `read` returns -1 and `Arrays.copyOf(buffer, -1)` throws `NegativeArraySizeException`. That is unchecked. It slips past both `catch` clauses, so the caller receives a raw runtime exception instead of the StorageException the class promises for every failure.

The `finally` block has its own problem. It closes the stream and throws "Unable to close file on filesystem" if `close` fails. When the `try` block is already propagating "Unable to read file on filesystem", an exception thrown from `finally` replaces it. The real cause of the failure is lost and only the close error reaches the caller.

I want the read to be driven by end of file, not by a size guess. I take the file's length from `new File(file).length()` and use it only to size the first buffer. I then read in a loop until that buffer is full or the stream reports -1. If it ends early, the file shrank, and I return `Arrays.copyOf(buffer, filled)`. If the buffer fills, I probe one more byte. If the probe returns -1, which is the normal case, the buffer is returned as is with no extra copy.

If the probe returns data, the file grew. The remaining bytes go into a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE`, and the two parts are joined with `Arrays.copyOf` plus `System.arraycopy`. This loop lives in a separate `readFully(InputStream, long)` helper so that `readBytes` keeps its current shape: open, read, map exceptions, close.

I considered putting everything through a `ByteArrayOutputStream` from the first byte. It is simpler, but `toByteArray` always copies, so every read would briefly hold the file twice. Reading straight into an array of the expected length costs one extra single-byte `read` in the common case and avoids that copy.

I also considered keeping `available()` as the size hint inside the loop. The file's length is the better hint: it describes the whole file rather than a non-blocking window, and it is available before the stream opens.

Very large files need a limit, because Java arrays stop short of `Integer.MAX_VALUE` elements. A `long` length cast to `int` would wrap into garbage. I add `MAX_FILE_SIZE` set to `Integer.MAX_VALUE - 8`. A file whose length exceeds it is rejected up front with StorageException "File too large to read into memory", before any stream is opened.

For a missing file, `length()` returns 0, so the check passes. The following `new FileInputStream(file)` throws `FileNotFoundException`, which still maps to "Unable to open file on filesystem", so the existing message for a missing file stays the same. A directory behaves the same way: its length is small and opening it as a stream fails as before.

A file that grows past the limit while it is being read is caught inside `readFully`. Each chunk is checked before it is appended, and the single probed byte is checked when the first buffer is already at the limit. That helper throws a plain `IOException` with the same text. `readBytes` wraps it as "Unable to read file on filesystem".

I keep the helper to `IOException` only, and throw the up-front StorageException outside the `try`. That way I don't depend on how StorageException relates to `IOException`. It probably extends `Exception` directly, but with this arrangement the catch clauses behave the same either way.

For closing, I track a `completed` flag that is set only once the bytes are in hand. A new `closeAfterRead(InputStream, boolean)` reports a failed `close` only when `completed` is true, so a successful read followed by a failing close still throws "Unable to close file on filesystem", as now. When the read itself failed, a close error is ignored and the read error propagates. The exception texts stay as they are, and the new one is added only for oversized files. The comment inside `readBytes` describes the old single-read behaviour, and the header comment says only that readFile returns its contents, so I rewrite them to say the file is read to end of file.

Two examples. For a 10-byte file, the old code sizes the buffer from `available()` and normally returns all 10 bytes. The new code allocates 10 bytes from the length, fills them, probes, gets -1 and returns the same 10 bytes. Now suppose the file's length is taken as 10, but by the time it is read it holds 14 bytes. The old code returns at most what its one read delivered. The new code fills 10, probes one more byte, collects the remaining 3, and returns 14. For an empty file, both return an empty array: the new code skips the loop, and the probe returns -1.

A test should pin down several cases:
- A file larger than `READ_CHUNK_SIZE` round-trips byte for byte.
- An empty file yields an empty array.
- A missing name still raises "Unable to open file on filesystem".
- `readFully` with an `InputStream` that hands out one byte per `read` returns the full content.
- `readFully` with an expected length smaller than the data returns everything, and with an expected length larger than the data returns only what exists, without an exception.

Nothing changes in the on-disk naming, `init`, `writeFile` or `listFiles`. Construction through `new FileStorage()` is untouched.

@@ -2,8 +2,9 @@
  * Keeps app files as single files in a per-id folder under the Android app's internal files
  * directory, naming each on-disk file by the Base64 encoding of the FileName's bytes. init must
  * run first: it builds the folder path that every other method resolves against and creates the
- * folder. writeFile deletes the matching file, readFile returns its contents, and listFiles
- * returns the raw on-disk names, still encoded. Failures reach callers as StorageException.
+ * folder. writeFile deletes the matching file, readFile returns its complete contents read up
+ * to end of file, and listFiles returns the raw on-disk names, still encoded. Failures reach
+ * callers as StorageException.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -14,10 +15,12 @@
 import com.telmerex.mobile.sdk.model.FileNameException;
 import com.telmerex.mobile.sdk.util.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,12 @@
 	public FileStorage() {}
 
 	private String basePath;
+
+	// largest file readFile will load; arrays close to Integer.MAX_VALUE cannot be allocated
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+	// size of each extra read once a file turns out longer than its reported length
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	@Override
 	public void init(String id, Context context) throws StorageException {
@@ -119,29 +128,76 @@
 
 		file = folder + "/" + file;
 
+		// The length only sizes the first buffer; the stream is still read to end of file. A
+		// missing file reports 0 here and fails below when it is opened.
+		long length = new File(file).length();
+		if (length > MAX_FILE_SIZE)
+			throw new StorageException("File too large to read into memory");
+
 		FileInputStream is = null;
+		boolean completed = false;
 
 		try {
 			is = new FileInputStream(file);
 
-			// The buffer is sized from available() and filled by one read; copyOf trims it to the
-			// count actually read, so 10 bytes read from a 10-byte buffer return all 10.
-			byte[] buffer = new byte[is.available()];
-			int bufLen = is.read(buffer, 0, buffer.length);
-
-			buffer = Arrays.copyOf(buffer, bufLen);
+			byte[] buffer = this.readFully(is, length);
+			completed = true;
 			return buffer;
 		} catch (FileNotFoundException e) {
 			throw new StorageException("Unable to open file on filesystem", e);
 		} catch (IOException e) {
 			throw new StorageException("Unable to read file on filesystem", e);
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new StorageException("Unable to close file on filesystem", e);
-				}
+			this.closeAfterRead(is, completed);
+		}
+	}
+
+	// read a stream to its end; expectedLength sizes the first buffer, and a file that turns out
+	// shorter or longer than that is still returned exactly up to end of file
+	private byte[] readFully(InputStream is, long expectedLength) throws IOException {
+		byte[] buffer = new byte[(int) expectedLength];
+		int filled = 0;
+		int count;
+
+		while (filled < buffer.length) {
+			count = is.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+				// the file shrank after its length was taken
+				return Arrays.copyOf(buffer, filled);
+			filled += count;
+		}
+
+		// the file may have grown after its length was taken; read on until end of file
+		int next = is.read();
+		if (next == -1)
+			return buffer;
+		if (filled >= MAX_FILE_SIZE)
+			throw new IOException("File too large to read into memory");
+
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		rest.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+			if ((long) filled + rest.size() + count > MAX_FILE_SIZE)
+				throw new IOException("File too large to read into memory");
+			rest.write(chunk, 0, count);
+		}
+
+		byte[] result = Arrays.copyOf(buffer, filled + rest.size());
+		System.arraycopy(rest.toByteArray(), 0, result, filled, rest.size());
+		return result;
+	}
+
+	// close a stream opened by readBytes; a failed close is reported only when the read itself
+	// succeeded, so it never hides the exception that ended the read
+	private void closeAfterRead(InputStream is, boolean completed) throws StorageException {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			if (completed)
+				throw new StorageException("Unable to close file on filesystem", e);
 		}
 	}
 
